Pulling credentials with several resource access codes is all or nothing. If one code's request fails, the listener only hears about the failure, and the responses that did arrive are never reported as a success. An app that can live without one of its resources has no way to ask for the rest.

Let an app opt in to partial resource access. The pull should then finish once every code has settled, reporting success if at least one answered and a single failure if none did. Without opting in, everything must behave as it does today.

The weak spot is the fan-out in pullAkamaiCredentials. One countdown, resourceCounter, starts at the number of codes, and its comment says that only the success that reaches zero calls onAkamaiSuccess. The failure callback passes the error straight to onAkamaiFailure and leaves the countdown alone. So a single failed code is enough to keep the countdown above zero for good, and the success report can no longer happen.

Take codes a, b and c, where b times out. The countdown goes from 3 to 2 when a arrives, b produces onAkamaiFailure(null, error), and c takes it to 1. It stops there. The app has paid for two good answers and gets a failure. If all three fail, the listener gets three separate onAkamaiFailure calls for one pull, which is awkward for anything that shows a message or moves to another screen on failure.

For some apps that strictness is right, because a missing resource means they cannot go on. For others a resource is optional. I can't tell which from here, so the choice has to belong to the app, and the default has to remain the strict behaviour. Changing the default would turn a failure into a success for callers who never asked for it, and they would then read a resource access result with a hole in it.

I make it a setting on the helper, setPartialResourceAccessAllowed, and not a parameter. pullAkamaiCredentials ends in varargs for the codes, so a flag would have to be squeezed in before them, which means a second signature alongside the first. Whether a resource is optional is also more a policy of the app than a detail of one call, and the helper already holds the app's configuration in its fields. The news app's authentication service hands out a helper through getAkamaiHelper, so if that is one shared instance, the setting covers every pull made through it. That is probably what such an app wants, but it is worth knowing.

A mutable field brings one hazard: somebody could flip it while requests are in flight, and one pull would then treat its first failure strictly and its second leniently. I avoid this by copying the field into a final local when the pull starts and letting the callbacks read only that local. A later call to the setter then affects later pulls only, and the setter's comment says so.

In partial mode a failure has to count as settled, so it decrements resourceCounter just as a success does. With a, b and c again and b failing, the countdown goes 3, 2, 1, 0, and c's arrival reaches zero and reports success with the responses of a and c. If b fails last instead, the failure callback is the one that reaches zero, so it must be able to call onAkamaiSuccess itself with what the listener has gathered. Arrival order then makes no difference to the outcome.

The countdown alone cannot tell "some answered" from "none answered", so I add a second counter for failures. Looking at whether the listener's resource access is empty would be the other way, but the listener belongs to the caller and may hold results from an earlier pull, so it is a poor witness for this one. Comparing failures with resourceAccessCodes.length depends only on this pull. When all three codes fail, the listener now gets one onAkamaiFailure carrying the error of whichever failed last, instead of three calls.

The order of the two counter operations matters. The failure is recorded first and resourceCounter is decremented after it. Whoever reaches zero therefore sees every failure already counted, even if the callbacks were to run on different threads. They probably all arrive on the main thread, but the existing code uses an AtomicInteger and I keep to that level of care.

There is a limit I accept: the listener's success call has no room to name the codes that failed, and I do not want to change that interface from here. In partial mode each failed code is therefore written to the log as a warning with its error, and the app works out what is missing from the responses it holds. The setting covers resource requests only. The init and identity steps have nothing partial to offer, so their failures should end the pull as the method's comment already describes, and I reword that comment to make the exception for resource requests clear.

A test should pin down five cases with a recording listener. By default, one failure among three codes gives one onAkamaiFailure and no success, and three failures give three calls. With partial access allowed, one failure gives exactly one onAkamaiSuccess, checked with the failing code both first and last. Three failures give exactly one onAkamaiFailure. And flipping the setting after a pull has started leaves that pull's outcome alone.

@@ -50,6 +50,11 @@
      * as given, so it may be null or empty, and getLoginUrl checks both cases.
      */
     private final String[] mExtras;
+    /**
+     * False by default, so that any failed resource-access request fails the whole pull; see
+     * setPartialResourceAccessAllowed.
+     */
+    private boolean mPartialResourceAccessAllowed = false;
 
     @SuppressWarnings({"MismatchedReadAndWriteOfArray", "MismatchedQueryAndUpdateOfCollection"})
     public AkamaiHelper(String baseURL, String urn, String brand, String platform, String environment, boolean isTablet, String... extras)
@@ -158,12 +163,29 @@
     }
 
     /**
+     * Chooses how pullAkamaiCredentials treats resource-access requests that fail. When allowed,
+     * the pull waits for every code to settle and then reports onAkamaiSuccess with the responses
+     * that did arrive, or a single onAkamaiFailure if no code succeeded. Pulls that have already
+     * started keep the setting they began with.
+     *
+     * @param allowed true to accept partial resource access, false to fail on any failed code
+     */
+    public void setPartialResourceAccessAllowed(boolean allowed)
+    {
+        mPartialResourceAccessAllowed = allowed;
+    }
+
+    /**
      * Nothing is returned: results are collected on akamaiListener through its setters and
-     * reported by onAkamaiSuccess, or by onAkamaiFailure from whichever step fails.
+     * reported by onAkamaiSuccess, or by onAkamaiFailure from whichever step fails. Failed
+     * resource-access requests are tolerated if setPartialResourceAccessAllowed was set to true.
      */
     public void pullAkamaiCredentials(final int timeoutMs, final AkamaiCallbackListener akamaiListener, final String... resourceAccessCodes)
     {
         Log.d(TAG, "Request to pull Akamai Credentials with Resource Access Codes: " + Arrays.toString(resourceAccessCodes));
+
+        // Read once, so that all callbacks of this pull follow the same rule.
+        final boolean partialAllowed = mPartialResourceAccessAllowed;
 
         // Built before initTask but executed only from initTask's success callback, so identity is
         // always fetched after the init response is stored on the listener.
@@ -183,8 +205,10 @@
                     // Countdown shared by the parallel resource callbacks: with three codes it
                     // goes 3, 2, 1, 0, and only the success that reaches zero calls
                     // onAkamaiSuccess, so the report carries all three responses whatever their
-                    // arrival order.
+                    // arrival order. When partial access is allowed, failures count down too, and
+                    // a failure that reaches zero reports the outcome itself.
                     final AtomicInteger resourceCounter = new AtomicInteger(resourceAccessCodes.length);
+                    final AtomicInteger failureCounter = new AtomicInteger(0);
                     for (final String resourceCode : resourceAccessCodes)
                     {
                         PullJsonTask pullJsonTask = new PullJsonTask(buildAkamaiApiRequestUrl(AkamaiConstants.RESOURCE_ACCESS, resourceCode), timeoutMs, new JsonTaskListener()
@@ -206,10 +230,30 @@
                             @Override
                             public void onFailure(String error)
                             {
-                                // Failures do not decrement the counter, so after any resource
-                                // request fails onAkamaiSuccess is never reached, and each failing
-                                // code makes its own onAkamaiFailure call.
-                                akamaiListener.onAkamaiFailure(null, error);
+                                if (!partialAllowed)
+                                {
+                                    // Failures do not decrement the counter here, so after any
+                                    // resource request fails onAkamaiSuccess is never reached, and
+                                    // each failing code makes its own onAkamaiFailure call.
+                                    akamaiListener.onAkamaiFailure(null, error);
+                                    return;
+                                }
+
+                                Log.w(TAG, "Continuing without Resource Access Code [" + resourceCode + "]: " + error);
+                                // Recorded before the countdown, so whichever callback reaches
+                                // zero sees every failure.
+                                failureCounter.incrementAndGet();
+                                if (resourceCounter.addAndGet(-1) == 0)
+                                {
+                                    if (failureCounter.get() == resourceAccessCodes.length)
+                                    {
+                                        akamaiListener.onAkamaiFailure(null, error);
+                                    }
+                                    else
+                                    {
+                                        akamaiListener.onAkamaiSuccess(akamaiListener.getInit(), akamaiListener.getIdentity(), akamaiListener.getResourceAccess());
+                                    }
+                                }
                             }
                         }, PullJsonTask.Method.GET);
 
